The Fields helper only hands out snapshot states that compare values with equals(). A caller that keeps a mutable object in state, mutates it in place and sets it again never gets a recomposition, because the value equals itself. A caller that wants a fresh instance to count as a change even when it equals the old one cannot ask for that either. Callers should be able to choose how a new value is compared: structural, by reference, or always a change. Existing one-argument calls must behave exactly as now.

Today `mutableStateOf(Object value)` always forwards to `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()`, and there is no way to pick anything else. The comment in that method already spells out the consequence: setting "abc" over "abc" is not a change and starts no recomposition. That suits immutable values such as the `Boolean.FALSE` menu flag the entry form keeps. It is the wrong policy for a state that holds a mutable object which is changed in place and then written back. Such a write always equals the current value, so the screen never updates.

The runtime already has the other two policies, `referentialEqualityPolicy()` and `neverEqualPolicy()`, on the same `SnapshotStateKt` class this file calls. So the gap is only that this helper does not expose them. I want callers to pick one without importing runtime policy types themselves. The point of this class is that callers get fixed, Java-friendly entry points in place of composer details. A small nested enum, `Equality`, with `STRUCTURAL`, `REFERENTIAL` and `NEVER` fits that better than a parameter of type `SnapshotMutationPolicy`. It keeps the choice to the three meaningful cases, and it keeps the runtime's generic policy interface out of the callers' code. Callers must name it, so its name is part of the feature.

I add a two-argument `mutableStateOf(Object value, Equality equality)` and have the one-argument version delegate to it with `Equality.STRUCTURAL`. A private `policyFor` turns the enum into the runtime policy with a switch. The default branch returns `structuralEqualityPolicy()`, which is exactly what the one-argument method used before. So `Fields.mutableStateOf(Boolean.FALSE)` in the entry form still returns a state with the structural policy and resolves to the same one-argument overload. The return type stays raw `MutableState`, as before. The runtime's `mutableStateOf` takes a typed policy, so the new method needs the unchecked suppression alongside rawtypes. I also need an import of `SnapshotMutationPolicy` for the helper's return type.

Some examples. Under the present lines, a state created from a `java.util.ArrayList` that is mutated and set again is not changed, because the list equals itself. With `Equality.NEVER`, the same write counts as a change and recomposition follows. With `Equality.REFERENTIAL`, setting `new String("abc")` over a state holding the literal "abc" is a change because the instances differ, while under `STRUCTURAL` it is not. Setting the very same instance again is no change under either of those two policies.

There is one edge case. Passing a null `Equality` makes the switch throw a NullPointerException. I leave that as it is, since a null choice is a caller error. The one-argument path never passes null, so nothing existing can hit it.

The explanatory comment about structural equality is shortened in the method body and is also written onto the enum constants, one sentence per policy, so it stays true. The class Javadoc currently describes `mutableStateOf` as the structural-policy call only, so it has to mention the optional equality choice. `textField` and `image` are untouched.

A test should check three things. The one-argument form and `Equality.STRUCTURAL` treat an equal value as no change. `REFERENTIAL` treats a distinct but equal instance as a change and the same instance as no change. `NEVER` treats even the same instance as a change. It can do this by comparing the returned state's policy's `equivalent` results for those pairs.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -19,13 +20,26 @@
 /**
  * textField: material3 OutlinedTextField with 20 of its 23 values, the trailing icon kept (the masks
  * cover all 23), handed to StaffParts.outlinedTextFieldWithTrailingIcon
- * with the $default mask. mutableStateOf: the runtime's mutableStateOf(value) (structural policy).
+ * with the $default mask. mutableStateOf: the runtime's mutableStateOf(value) with the structural policy,
+ * or with the policy picked by an {@link Equality}.
  */
 public final class Fields {
     /**
      * Only static members; the class is never instantiated.
      */
     private Fields() {
+    }
+
+    /**
+     * How a state from {@link #mutableStateOf(Object, Equality)} decides whether a new value is a change.
+     */
+    public enum Equality {
+        /** equals(): setting a value that equals the current one, such as "abc" over "abc", is no change. */
+        STRUCTURAL,
+        /** ==: only a different instance is a change, even if it equals the current one. */
+        REFERENTIAL,
+        /** Every write is a change, even of the same instance, e.g. an object mutated in place. */
+        NEVER
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -47,9 +61,25 @@
 
     @SuppressWarnings("rawtypes")
     public static MutableState mutableStateOf(Object value) {
-        // With structural equality, setting a value that equals the current one, such as "abc"
-        // over "abc", is not a change and starts no recomposition.
-        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+        // Structural equality: an equal value is not a change and starts no recomposition.
+        return mutableStateOf(value, Equality.STRUCTURAL);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static MutableState mutableStateOf(Object value, Equality equality) {
+        return SnapshotStateKt.mutableStateOf(value, policyFor(equality));
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static SnapshotMutationPolicy policyFor(Equality equality) {
+        switch (equality) {
+            case REFERENTIAL:
+                return SnapshotStateKt.referentialEqualityPolicy();
+            case NEVER:
+                return SnapshotStateKt.neverEqualPolicy();
+            default:
+                return SnapshotStateKt.structuralEqualityPolicy();
+        }
     }
 
     /** Coil's AsyncImage of a Uri (the receipt preview, EntryFormLambda mode 2). */
